The wave strip ignores the space its layout gives it. Any height set in the layout is dropped and the view is always 40 px tall. A width limit smaller than 300 px is overrun. The wave size is fixed at 8 px however tall the strip is. The outline is anchored to the view's position in its parent, so a strip that is not at the parent's top-left corner gets a distorted fill at its ends. The last strip of pixels at the right edge is often left unsampled. The view should size itself from its measure specs and draw its waves to fit that size.

Right now onMeasure reads both `h` and `hMode` from `widthMeasureSpec`, never uses them, and always passes the `height` field to `setMeasuredDimension`. The height spec is never consulted. A layout that asks for 80 px, or for match_parent inside a tall container, still gets 40 px. The width side has a similar gap. Any mode other than EXACTLY becomes 300 px, so an AT_MOST limit of 200 px still yields 300 and the view is wider than its parent allowed.

onDraw has two coordinate problems. The path starts at `getLeft(), getBottom()` and closes at `getRight(), getBottom()`. Those are the view's bounds inside its parent, but the canvas handed to onDraw is already translated into the view's own space, where the strip runs from 0 to `getWidth()` and from 0 to `getHeight()`. The sampled points themselves use local x values from 0 up, so the corners and the curve live in different spaces. Suppose the view sits at left 50 and top 100 with a height of 40. The outline starts at (50, 140), jumps to (0, y1), runs along the wave, and then heads to (getWidth() + 50, 140). Clipping hides much of this, but the first and last edges are diagonals across the strip's ends. That probably leaves unfilled wedges at the corners. The vertical overshoot is harmless only because everything below 40 is clipped away.

The second problem is the sampling loop. It steps x by 20 while `x <= getWidth()`, so the right edge is hit only when the width is a multiple of 20. At a width of 310 the last sample is x = 300. The outline then goes straight from (300, y) to the bottom-right corner, and the last 10 px get a sloping top instead of the wave.

The wave size is the constant `H = 8`. The cosine outline spans 0 to 16 from the top and the sine outline -8 to 8, as the comment says. Once the height follows the layout, a fixed 8 px amplitude makes no sense: an 80 px strip would show a tiny ripple along its top. I want the amplitude to follow the laid-out height. Dividing the height by 5 gives exactly 8 at the default 40 px, so the view looks the same as today wherever nobody sets a height. I keep that divisor as a named constant next to the default width of 300 and the 20 px step, so the three numbers are explained in one place instead of scattered literals.

For measuring, I resolve each dimension with the same rule. EXACTLY takes the given size. AT_MOST takes the preferred size, clamped to the limit. UNSPECIFIED takes the preferred size. The preferred width stays 300 and the preferred height stays the public `height` field, so code that sets that field before layout keeps working and still controls the default. A small static helper expresses that rule once, and both width and height go through it. Writing two separate if chains for the two dimensions would invite the same copy mistake that caused the spec mix-up in the first place.

In onDraw I read `getWidth()` and `getHeight()` once into locals. I derive H from the height, build every path point in local coordinates, and close both paths at (0, height) and (width, height). The loop becomes one that always visits the right edge: after each sample it advances by the step but never past `width`, and it stops once it has drawn the sample at `width`. At 300 px wide it samples 0, 20, …, 300 exactly as before. At 310 px it samples 0 through 300 and then 310, so the wave reaches the edge.

One edge case is a zero-sized view. With `getWidth()` at 0, RATIO is infinite and the angle at x = 0 comes out as NaN, so the path would get NaN points. Zero height would give zero amplitude, and there would be nothing to see anyway. When either size is zero I skip building the paths. I still decrement the phase and still post the 100 ms redraw, so the animation keeps ticking once the view gets a real size. The header comment and the comments on the ratio, the sampling and the measuring all describe the old fixed numbers, so I rewrite them to match the new behaviour.

Some examples. For a parent offering width EXACTLY 360 and height EXACTLY 80, the view today measures 360 by 40 with an 8 px wave. After the change it measures 360 by 80, with H = 16: the cosine outline spans 0 to 32 and the sine outline -16 to 16. For width AT_MOST 200 and height UNSPECIFIED, today's result is 300 by 40. The new result is 200 by 40, and a 200 px period with samples at every 20 px lands exactly on 200.

Tests should pin down the measuring rules for each mode: EXACTLY returns the spec size, AT_MOST returns the smaller of preferred and limit, UNSPECIFIED returns the preferred value. They should also check that the height comes from the height spec and not the width spec. For drawing, the useful checks are these. The path bounds lie within 0 to width horizontally, and the bottom edge sits at the view's own height whatever the view's position in its parent. For a width that is not a multiple of 20, the last sample sits at exactly the width. A 0 px width draws nothing and produces no NaN points.

@@ -1,7 +1,8 @@
 /*
  * Animated strip of two filled white waves, the second translucent. Each onDraw shifts the phase,
  * rebuilds both outlines by sampling across the width and schedules the next draw 100 ms later, so
- * the waves keep drifting while the view is being drawn.
+ * the waves keep drifting while the view is being drawn. The wave amplitude follows the laid-out
+ * height, and measuring honours the width and height limits the parent passes in.
  */
 package com.fenmedex.app.widget;
 
@@ -17,6 +18,14 @@
 
 public class WaveView extends View {
 
+    // Preferred width in px when the parent does not fix the width.
+    private static final int DEFAULT_WIDTH = 300;
+    // Horizontal distance in px between two sampled points of each wave.
+    private static final int SAMPLE_STEP = 20;
+    // The amplitude is the view height divided by this, so the default 40 px gives 8 px.
+    private static final float AMPLITUDE_DIVISOR = 5f;
+
+    // Preferred height in px when the parent does not fix the height.
     public int height = 40;
     public Path cosPath;
     public Path sinPath;
@@ -55,24 +64,37 @@
         cosPath.reset();
         sinPath.reset();
         phase -= 0.1f;
-        final float H = 8;
-        // RATIO fits one full period to the width; the cosine wave spans 0 to 16 px from the top
-        // and the sine wave -8 to 8, a quarter period apart.
-        final double RATIO = Math.PI * 2 / getWidth();
+        final int width = getWidth();
+        final int viewHeight = getHeight();
+        if (width <= 0 || viewHeight <= 0) {
+            // Nothing to draw yet; keep the animation ticking until the view has a size.
+            postInvalidateDelayed(100);
+            return;
+        }
+        final float H = viewHeight / AMPLITUDE_DIVISOR;
+        // RATIO fits one full period to the width; the cosine wave spans 0 to 2H from the top
+        // and the sine wave -H to H, a quarter period apart.
+        final double RATIO = Math.PI * 2 / width;
         final double OFFSET = phase;
-        cosPath.moveTo(getLeft(), getBottom());
-        sinPath.moveTo(getLeft(), getBottom());
-        // Samples every 20 px; closing each path at the bottom corners lets the fill cover the
-        // area under the curve.
-        for (float x = 0; x <= getWidth(); x += 20) {
+        // Paths use the view's own coordinates, which is the space the canvas draws in.
+        cosPath.moveTo(0, viewHeight);
+        sinPath.moveTo(0, viewHeight);
+        // Samples every SAMPLE_STEP px and always the right edge; closing each path at the
+        // bottom corners lets the fill cover the area under the curve.
+        float x = 0;
+        while (true) {
             double angle = RATIO * x;
             float y1 = (float) (H * Math.cos(angle + OFFSET) + H);
             float y2 = (float) (H * Math.sin(angle + OFFSET));
             cosPath.lineTo(x, y1);
             sinPath.lineTo(x, y2);
+            if (x >= width) {
+                break;
+            }
+            x = Math.min(x + SAMPLE_STEP, width);
         }
-        cosPath.lineTo(getRight(), getBottom());
-        sinPath.lineTo(getRight(), getBottom());
+        cosPath.lineTo(width, viewHeight);
+        sinPath.lineTo(width, viewHeight);
         canvas.drawPath(cosPath, wavePaint);
         canvas.drawPath(sinPath, secondWavePaint);
 
@@ -83,12 +105,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int h = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width falls back to 300 px unless exact; height is always the height field, 40 px.
-        if (wMode != MeasureSpec.EXACTLY) {
-            w = 300;
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Each side takes an exact size as given, otherwise its preferred size (300 px wide,
+        // the height field tall), shrunk to fit an at-most limit.
+        setMeasuredDimension(resolveDimension(DEFAULT_WIDTH, w, wMode),
+                resolveDimension(height, h, hMode));
+    }
+
+    private static int resolveDimension(int preferred, int size, int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        setMeasuredDimension(w, height);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        return preferred;
     }
 }
